The line status packet's routing trailer (connection status, routing flag and linked line) is parsed but kept private, so nothing in the app can use it. Callers also cannot tell a real routing state of 0 from "no routing data". Expose the routing data, and show whether it was actually present.

When the packet is long enough, the parsing constructor reads a routing byte at dynamicByteOffset + 4. Unless that byte is 0xFD, it splits the byte into routingConnectionStatus (bits 0 to 1) and routingFlag (bit 2), and it reads routingLinkedLine from the following byte as a signed value. All three are private and have no accessors. The only trailer value that leaves the class is the line label, through getLineLabel. So the routing information is decoded and then thrown away. A UI showing linked lines or routing state would have to parse the buffer again.

Plain getters alone are not enough. The three fields start at 0, false and 0. Those defaults are also valid decoded values, for example a routing byte of 0x00. A caller could not tell a status of 0 from a packet with no trailer, or with the 0xFD marker. I therefore add a private presence flag that starts false. It is set to true in the same branch that assigns the three routing fields, so it is true exactly when those fields hold decoded data. I expose it together with the three values as read-only accessors, named like the getters already in the class. Setters are not needed, because the values only come from the packet.

Nothing else changes. The parse offsets, the 0xFD check, the signed read of the linked line, and changed() all stay the same, and changed() still ignores the routing fields. Empty placeholders from getEmpty and the explicit constructor never reach the parse branch, so they report no routing info. The comment on the routing fields mentions the presence flag so that it stays accurate. A test should cover three packets: a routing byte of 0x05 with linked line 0x02, a routing byte of 0xFD, and a packet that ends before the label position.

Take a trailer byte of 0x05 followed by 0x02. Today that gives status 1, flag true and linked line 2, but none of it can be read from outside. After the change, the presence flag is true and the getters return 1, true and 2. A linked-line byte of 0xFF comes back as -1, as the signed read already does. With 0xFD, or with no trailer at all, the presence flag is false and the getters return 0, false and 0.

@@ -53,11 +53,12 @@
     public int transferConnClearCause = 0;
     /**
      * The routing fields and lineLabel keep these defaults unless the packet carries the routing
-     * trailer.
+     * trailer. routingInfoPresent becomes true only when the routing fields were decoded.
      */
     private int routingConnectionStatus = 0;
     private boolean routingFlag = false;
     private int routingLinkedLine = 0;
+    private boolean routingInfoPresent = false;
     private String lineLabel = "";
 
     private ClearCause clearCause;
@@ -68,6 +69,18 @@
     public String getLineLabel() {
         return lineLabel;
     }
+
+    /**
+     * True only when the packet carried the routing trailer with a state other than 0xFD; the
+     * routing getters below return their defaults otherwise.
+     */
+    public boolean hasRoutingInfo() { return routingInfoPresent; }
+
+    public int getRoutingConnectionStatus() { return routingConnectionStatus; }
+
+    public boolean getRoutingFlag() { return routingFlag; }
+
+    public int getRoutingLinkedLine() { return routingLinkedLine; }
 
     public static PhonelightLineStatus getEmpty(LineType lineType, int line, int location){
         return new PhonelightLineStatus(lineType, line, location);
@@ -252,6 +265,7 @@
                 routingConnectionStatus = routingConnectionState & 0x3;
                 routingFlag = (routingConnectionState & 0x4) > 0;
                 routingLinkedLine = packet.get(dynamicByteOffset + 5 + packet.position());
+                routingInfoPresent = true;
             }
 
             List<String> lineLabels = Arrays.asList(new String[1]).stream().map(e -> "").collect(Collectors.toList());
